Banner CPM ceiling updates that Flutter sends before the ad units are computed are thrown away. The bridge only accepts them once "unitsComputed" has arrived, and anything earlier is silently dropped. If Flutter works out a ceiling early in startup, the banner keeps running on its old floor until a later update happens to come in.

Those early updates should be kept and applied as soon as the units are computed. When the same unit list is updated more than once, only its latest ceiling matters. The number held must stay bounded. Updates arriving after initialisation should behave exactly as today.

Today `updateBannerUnitWithCpm` starts with `if (!initialized) return;`, and the comment above it says plainly that updates arriving before "unitsComputed" are dropped, not queued. `initialized` is a static `Boolean` that starts false. `onUnitsComputed` sets it to true after calling `forwardUnitsComputed`, and nothing in the class resets it. Any `(adUnits, cpmCeil)` pair that reaches the bridge before the first units-computed call therefore disappears without trace. `forwardUpdatedBannerUnit`, the only path to `MaxMediation.updateBannerAdUnit`, never sees it.

That is a real gap, not a safety feature. The gate exists so the banner unit is not updated before the mediation side knows its units. It is not meant to discard the value. Flutter computes CPM ceilings on its own schedule, and nothing guarantees it sends them after "unitsComputed". A ceiling sent early costs revenue until some later update replaces it, and that may never come in the same session.

Holding early updates and replaying them once `initialized` flips keeps the gate's purpose: nothing is forwarded before the units exist, and the value is still delivered. I hold them in a static map keyed by the `adUnits` string with the `cpmCeil` as value. Keying by unit list fits what the update means. A newer ceiling for the same list replaces the older one, so replaying both would only push a stale value through `MaxMediation` first. A plain list of every call would grow with each update and replay that churn.

I use a `LinkedHashMap` so replay follows arrival order. Before each put I remove the key, so a repeated unit list moves to the end and keeps its most recent position instead of its first one. That matters when two unit lists overlap and the later update should win. The map also needs a bound. I subclass it anonymously with `removeEldestEntry` returning true once the size passes a small constant of ten. A misbehaving caller that invents many distinct unit strings before initialisation then cannot grow the static state without limit, and the entries dropped are always the oldest and least relevant.

Take Flutter sending `updatedBannerUnitWithCPMCeil` with adUnits "b1:b2" and cpmCeil "0.5", then the same list with "0.8", both before "unitsComputed". Today both calls return immediately, and after `onUnitsComputed` runs the banner has no ceiling from either. With the change, the map holds one entry, "b1:b2" mapped to "0.8". When `onUnitsComputed` finishes, `forwardUpdatedBannerUnit("b1:b2", "0.8")` runs exactly once, and it reaches `MaxMediation.updateBannerAdUnit` only when `isMaxMediation()` is true, as it would for a live update.

Now take a pair sent after initialisation, say "b3" with "1.2". Both today and afterwards `initialized` is true, the queue is skipped, and `forwardUpdatedBannerUnit` is called directly. That path keeps its exact behaviour.

The replay belongs at the end of `onUnitsComputed`, after `initialized = true` and after the `MediationHelper.isSupported()` block that may call `startMediation`. `MaxMediation.checkAndInitAdUnits` checks `MediationBridge.isInitialized()` before doing anything. So that order matches what a live update after initialisation would see: the units are forwarded, mediation has had its chance to start, and then the banner ceiling is applied.

Replaying before `startMediation` would put the banner update ahead of initialisation work it would normally follow. I prefer not to create an order that never happens today.

The replay copies the map into a fresh `LinkedHashMap`, clears the static one, and then forwards each entry. Copying first means `forwardUpdatedBannerUnit` never runs while I iterate the shared map. Anything that reaches `updateBannerUnitWithCpm` during the replay goes straight through, because `initialized` is already true by then. A second units-computed call finds the map empty and returns at once, so repeated calls do not replay anything twice.

On threading, the Flutter method calls that reach `onUnitsComputed` and `updateBannerUnitWithCpm` probably all arrive on the platform main thread and are serialised there. For that reason I do not add a lock around the map. If that turns out not to hold, the check and the queueing would need to share a lock with the flag flip. The code as written keeps the check-then-queue in one method next to the flag, so adding a lock later would be simple.

One edge case is an update queued while max is not the default mediation. On replay, `forwardUpdatedBannerUnit` still checks `isMaxMediation()` at that moment, so it does nothing under another mediation, just as a post-initialisation update would. A null `adUnits` is allowed as a key by `LinkedHashMap` and is forwarded as null, which is what the direct path would do with the same input. I do not filter it, because that would change what reaches `MaxMediation` compared with a late call.

I add a debug log when an update is held and an info log when the replay runs, both with the "mediation log:" prefix and the "wordsearch" tag the class already uses. Held updates then stop being invisible, which is the point of the change.

Several comments become false and must be fixed. The class header says `initialized` gates banner CPM updates; it now holds them back and replays them. The comment in `forwardUpdatedBannerUnit` names only `updateBannerUnitWithCpm` as its caller; the replay calls it too, still only after `initialized` is true. The javadoc on `onUnitsComputed` needs to mention the replay and its place after the support check. The inline comment in `updateBannerUnitWithCpm` about dropping gets replaced. The field comment on `initialized` stays accurate. I put the new map right below it with its own description. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. Two updates to the same unit list before initialisation produce one forward, carrying the last ceiling. Updates to different lists are forwarded in order of their latest arrival. More than ten distinct lists keep only the newest ten. Nothing is forwarded before "unitsComputed". An update after initialisation is forwarded immediately and never queued. A second "unitsComputed" forwards nothing further. With a non-max default mediation, the queue drains without reaching `MaxMediation`.

@@ -3,8 +3,9 @@
  * other way. handleMethodCall picks an operation from the "a" argument. Nearly every operation
  * compares MediationHelper.defaultMediation with ironSourceName and maxName, and delegates to
  * MaxMediation only when the max name is active. Otherwise it returns false or does nothing.
- * Static state is shared across calls. initialized is set by the "unitsComputed" action and gates
- * banner CPM updates. currentActivity comes from resumeMediation and is used by getSyncId. syncId
+ * Static state is shared across calls. initialized is set by the "unitsComputed" action; banner
+ * CPM updates that arrive before it are held and replayed then. currentActivity comes from
+ * resumeMediation and is used by getSyncId. syncId
  * is filled either by setUid or lazily from GameState.
  */
 package in.mellavo.common;
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediationBridge {
 
     /**
@@ -51,9 +55,27 @@
      */
     private static Boolean initialized = false;
 
+    /**
+     * Upper bound on banner CPM updates held before "unitsComputed"; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_BANNER_UPDATES = 10;
+
+    /**
+     * Banner CPM updates that arrived before initialized became true, keyed by the adUnits string
+     * so only the latest cpmCeil per unit list is kept. Iteration follows the most recent arrival
+     * of each key. Drained by onUnitsComputed.
+     */
+    private static final LinkedHashMap<String, String> pendingBannerUpdates = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_BANNER_UPDATES;
+        }
+    };
+
     // called internally
     public static void forwardUpdatedBannerUnit(String adUnits, String cpmCeil) {
-        // Called by updateBannerUnitWithCpm, and only after initialized is true.
+        // Called by updateBannerUnitWithCpm and by the replay in onUnitsComputed, always after
+        // initialized is true.
         if (isMaxMediation()) {
             MaxMediation.updateBannerAdUnit(adUnits, cpmCeil);
         }
@@ -232,7 +254,8 @@
 
     /**
      * initialized is set before the support check, so banner CPM updates are accepted even when
-     * startMediation is not called.
+     * startMediation is not called. Banner CPM updates held before this call are replayed after
+     * the support check, in the order they last arrived.
      */
     public static void onUnitsComputed(String adUnits) {
 
@@ -245,6 +268,8 @@
         if (MediationHelper.isSupported()) {
             MediationBridge.startMediation();
         }
+
+        replayPendingBannerUpdates();
     }
 
     // builds the base JSON message for the mediation route
@@ -345,10 +370,43 @@
     }
 
     public static void updateBannerUnitWithCpm(String adUnits, String cpmCeil) {
-        // Updates that arrive before "unitsComputed" are dropped, not queued.
-        if (!initialized) return;
+        // Updates that arrive before "unitsComputed" are held and replayed by onUnitsComputed.
+        if (!initialized) {
+            queuePendingBannerUpdate(adUnits, cpmCeil);
+            return;
+        }
 
         MediationBridge.forwardUpdatedBannerUnit(adUnits, cpmCeil);
+    }
+
+    /**
+     * Keeps only the latest cpmCeil per unit list. The key is removed first so a repeated unit
+     * list moves to the end and is replayed after lists that were updated before it.
+     */
+    private static void queuePendingBannerUpdate(String adUnits, String cpmCeil) {
+        pendingBannerUpdates.remove(adUnits);
+        pendingBannerUpdates.put(adUnits, cpmCeil);
+
+        Log.d("wordsearch", "mediation log: banner cpm update held until units computed: " + adUnits + ":" + cpmCeil + " (" + pendingBannerUpdates.size() + " pending)");
+    }
+
+    /**
+     * Forwards every held banner update once, then forgets them. The map is copied and cleared
+     * before forwarding, so later calls find it empty.
+     */
+    private static void replayPendingBannerUpdates() {
+        if (pendingBannerUpdates.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> updates = new LinkedHashMap<>(pendingBannerUpdates);
+        pendingBannerUpdates.clear();
+
+        Log.i("wordsearch", "mediation log: replaying " + updates.size() + " banner cpm updates held before units computed");
+
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            MediationBridge.forwardUpdatedBannerUnit(update.getKey(), update.getValue());
+        }
     }
 
     public static void sendSessionData(MethodCall call) {
